The progress dialog's 60-second auto-close misfires when the dialog is shown more than once. A timeout left over from an earlier call can close a newer dialog after only a few seconds, before its work has finished. Each dialog should stay up until it is explicitly dismissed, or until 60 seconds after the most recent show call.

Right now `showProgressDialog` creates a fresh `Handler` on every call and posts a new anonymous `Runnable` that calls `dismissProgressDialog` after 60000 ms. Nothing ever cancels these runnables. `dismissProgressDialog` only hides the dialog, so the old timer keeps running. The dialog is a single reused instance, so any stale timer closes whatever is currently showing.

Take this sequence. At t=0 the dialog is shown, which queues timer A for t=60 s. At t=5 s the work finishes and `dismissProgressDialog` runs. At t=50 s a new request shows the dialog again, which queues timer B for t=110 s. Under the current code, timer A fires at t=60 s and closes the second dialog ten seconds after it appeared, while the request is still in flight. With the fix, the dismissal at t=5 s cancels A. The show at t=50 s starts a fresh countdown, so the dialog stays until it is dismissed or until t=110 s. If the dialog is shown twice in a row without a dismiss, the countdown restarts from the second call instead of closing at the first call's deadline.

The cause is that each timer has no identity that could be removed later. I will keep one `Handler` and one `Runnable` as instance fields. Every show call removes any pending callback for that runnable before posting it again, and `dismissProgressDialog` also removes it. I considered keeping the per-call handler and checking elapsed time inside the runnable. That still leaves orphan callbacks queued, and the timing logic gets spread across calls. A single removable runnable is simpler and matches the single reused dialog.

The field `Handler` is constructed when the activity is instantiated, which happens on the main thread, so it uses the main looper. Dialogs have to be shown from the UI thread anyway, so this matches how callers already use it. The return value of `dismissProgressDialog` does not change: it is true only when a visible dialog was dismissed. Cancelling the timer first is harmless when nothing is pending. I also have to rewrite the comment about each call posting its own timer. A test should show the dialog, dismiss it, show it again, advance the main looper past the first deadline, and assert that the dialog is still showing.

@@ -48,6 +48,14 @@
     public static boolean islogin;
     public static String phone;
     private ProgressDialog progressDialog;
+    // A single timeout shared by all showProgressDialog calls, so it can be cancelled and restarted.
+    private final Handler progressHandler = new Handler();
+    private final Runnable progressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgressDialog();   //60 秒后，progressDialog 消失
+        }
+    };
     public static String token; 
     public static String frtype;
     public static String wxCode;
@@ -259,14 +267,10 @@
     	progressDialog.show();
 		
     	//设置 progressDialog 的自动消失
-    	Handler handler = new Handler();
-        // Each call posts its own 60000 ms timer on a Handler for the calling thread's looper.
-        handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                	dismissProgressDialog();   //60 秒后，progressDialog 消失
-                }
-            }, 60000);
+        // Each call restarts the single 60000 ms timer, so the dialog closes 60 seconds after the
+        // latest call and a timeout left from an earlier call cannot close it sooner.
+        progressHandler.removeCallbacks(progressTimeout);
+        progressHandler.postDelayed(progressTimeout, 60000);
     }
     
     /**
@@ -274,6 +278,7 @@
      * created or it was already hidden.
      */
     public Boolean dismissProgressDialog(){
+    	progressHandler.removeCallbacks(progressTimeout);
     	if(progressDialog != null && progressDialog.isShowing()){
 	    	progressDialog.dismiss();
 	     	return true;
